When a page fails to load, the list recovers badly. A failed load-more covers every item already on screen with the full error view, and retrying after a failed pull-to-refresh can ask for the next page instead of refreshing. A failure also leaves the list marked as busy, with the refresh header never told to stop.

A failed load-more should keep the items, say so at the bottom of the list and wait for a tap there. Retry should repeat what failed, and any failure should leave the list ready for use. The bottom spinner should show during every load-more.

The weak spot is the failure path. Both list listeners set currentState to STATE_LOAD before calling onRefreshs or onLoadMore, and both success paths put STATE_NORMAL back and call onRefreshComplete. showError does neither: its whole body is mLoadingLayout.showError(). After a failure the fragment still believes a request is running, and the pull header has never been told that its refresh is over.

The second problem is that showError cannot tell which request failed. The only clue left is currentPage, and the retry listener uses it: equal to firstPager means onRefreshs, anything else means onLoadMore. That holds for a first load, but not for a pull refresh made after some pages are in, because starting a refresh leaves currentPage alone.

Take firstPager 1 and pagerSize 10, with two full pages loaded, so 20 items and currentPage 3. The user pulls to refresh and the request fails. Today the error view appears, and tapping retry compares 3 with 1 and calls onLoadMore, so page 3 is appended under the stale 20 items and the refresh never happens. With the failed kind remembered as REQUEST_REFRESH, the same tap calls onRefreshs, and a full answer replaces the list and sets currentPage to 2.

Now the same 20 items with a failed load-more. Today the error view takes the place of all 20, though nothing is wrong with them. Afterwards the 20 stay, the footer reads 加载失败，点击重试 without a spinner, and a tap requests page 3 again. The page number is right without extra work, because a load-more raises currentPage only inside the posted success update. Callers that pass getCurrentPage() or getCurrentPage() - 1 to their presenter therefore ask for the same page as before.

I want two small fields rather than more guessing from currentPage. runningRequest says what is in flight and failedRequest says what went wrong last. I considered using the unused-looking STATE_REFRESH value in currentState to separate the two kinds, but that field is protected and subclasses may compare it with STATE_LOAD, so giving it a new value during a pull is a risk I don't need. The new fields are private and currentState keeps its present meaning.

The listeners, the footer tap and the retry button should all start requests the same way, so startRefresh and startLoadMore do the preparation and then call the subclass. The bookkeeping has to come before the subclass call: if onLoadMore fails synchronously and calls showError at once, showError must already find REQUEST_MORE. The visible effect on retry is that it now marks the list busy and restarts currentTime, so a pull or a scroll during a retry no longer starts a second request beside it.

Not every load passes through these listeners. A subclass may well start its first load itself, and then runningRequest is REQUEST_NONE. For that case showError must behave as today and show the full error view, and retry falls back to the currentPage comparison. I keep that comparison for a failed load-more on the first page too, where a refresh asks for the same page and there is nothing to preserve.

The footer message only makes sense when there is a list to attach it to. showError therefore requires a running load-more and an adapter with at least one item; otherwise it shows the full error view. The null check on the adapter is there because showError works today before setAdapter has been called, and it should go on working. In the footer case I also call showContent, since a presenter may have put up the loading view when the page request began.

After a footer failure hasMore is still true and the state is normal, so the last-item listener would fire another request whenever the user settles at the bottom. Offline, that means a request and a flickering footer on each small scroll. I prefer to wait for the tap, so the listener also checks that failedRequest is not REQUEST_MORE. A pull refresh clears this as it starts, and any successful answer clears it through finishRequest. A recreated view has a fresh footer with no message on it, so onViewCreated clears it as well; otherwise paging could stall with no visible reason.

The footer needs care with clicks. MerchantListFragment registers an item click listener on the same ListView, and a permanently clickable footer would swallow taps that reach that listener now. I make the footer clickable only while it shows the failure. Clearing needs two calls in the right order: setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to follow it. This assumes the footer layout does not declare itself clickable, which is probably so.

Putting the footer states into their own methods also settles a related flaw. A short page sets mProgressBar to GONE, while the load-more listener only sets the text and makes the footer visible. So a 7-item refresh followed later by a full 10-item refresh leads to a load-more footer with text but no spinner. The failure state hides the spinner too, which would make this far more common, so the loading state has to turn it back on every time. The end state keeps its present look and still goes through updateTipTextView.

Failed refreshes keep the full error view even when items exist. The footer is at the wrong end of the list for that message, and callers expect the error view there today. The alternative of leaving old items up with no sign of failure would be worse. What does change is that the header is told to finish and retry does the right thing.

One thing to check is FruitDateListFragment, which overrides showRefreshData. It probably passes the list on to the base method; if it does not, it must already be restoring currentState itself, and runningRequest would stay set until the next request starts. The harm is limited, because beginRequest overwrites it. Another limit is that a showError raised by some unrelated load during a page request will count as that request's failure, since the call carries no argument to tell them apart.

Tests should pin down the transitions. With 20 items and currentPage 3, a failed load-more must leave the count at 20, the state normal and the page at 3, a further last-item event must start nothing, and a footer tap must call onLoadMore once. A failed pull from the same position followed by retry must call onRefreshs and not onLoadMore. An error without a tracked request must show the full error view. Finally, the spinner must be visible in a load-more that follows a short refresh and then a full one, and the footer must not be clickable outside the failure state.

@@ -51,9 +51,22 @@
     protected static final byte STATE_REFRESH = 2;//刷新
     /**
      * Blocks overlapping requests: refresh and load-more start only from STATE_NORMAL, and the
-     * posted data updates put it back.
+     * posted data updates and showError put it back.
      */
     protected int currentState = STATE_NORMAL;// 当前加载状态
+    private static final int REQUEST_NONE = 0;//没有请求
+    private static final int REQUEST_REFRESH = 1;//刷新请求
+    private static final int REQUEST_MORE = 2;//加载更多请求
+    /**
+     * Kind of the request started by this class that is still unanswered. It is REQUEST_NONE when
+     * nothing runs and also when a subclass loads on its own.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Kind of the request that failed last, kept until a new one starts or data arrives, so that a
+     * retry can repeat it.
+     */
+    private int failedRequest = REQUEST_NONE;
     protected static final int DEF_DELAY = 100;
     /**
      * Start time of the current request, read by updateData to decide whether to delay the list
@@ -108,6 +121,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentPage = this.firstPager;//首页的当前数据
+        // The footer created below carries no failure message, so no failure may be pending.
+        failedRequest = REQUEST_NONE;
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
         mLoadingLayout.showContent();
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -129,13 +144,7 @@
                     return;
                 }
                 Common.println("加载.....onRefresh");
-                // A refresh restarts paging, so more data is assumed until a short page comes
-                // back.
-                hasMore = true;
-                footer.setVisibility(View.GONE);
-                currentState = STATE_LOAD;
-                currentTime = System.currentTimeMillis();
-                onRefreshs();
+                startRefresh();
             }
         });
         //上拉加载更多
@@ -143,13 +152,11 @@
             @Override
             public void onLastItemVisible() {
                 Common.println("加载到底部currentpager:" + currentPage + "hasMore" + hasMore);
-                if (hasMore && currentState == STATE_NORMAL) {
+                // After a failed load-more the footer waits for a tap, so scrolling alone does not
+                // repeat the request.
+                if (hasMore && currentState == STATE_NORMAL && failedRequest != REQUEST_MORE) {
                     Common.println("加载hasMore:" + hasMore);
-                    mTextView.setText(R.string.my_movie_order_list_activity_data_loading);
-                    footer.setVisibility(View.VISIBLE);
-                    currentState = STATE_LOAD;
-                    currentTime = System.currentTimeMillis();
-                    onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -157,14 +164,7 @@
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showContent();
-                // Retry repeats the first-page request while currentPage is still firstPager,
-                // otherwise a load-more; unlike the listeners it neither checks nor changes
-                // currentState.
-                if (currentPage == firstPager) {
-                    onRefreshs();
-                } else {
-                    onLoadMore();
-                }
+                retryRequest();
             }
         });
         // Subclass hook run once all views and listeners exist, so setAdapter can be called from
@@ -183,6 +183,96 @@
 
     protected abstract void onFragmentCreate();
 
+    private void startRefresh() {
+        // A refresh restarts paging, so more data is assumed until a short page comes back.
+        hasMore = true;
+        hideFooter();
+        beginRequest(REQUEST_REFRESH);
+        onRefreshs();
+    }
+
+    private void startLoadMore() {
+        showFooterLoading();
+        beginRequest(REQUEST_MORE);
+        onLoadMore();
+    }
+
+    /**
+     * Repeats the failed request. When the failed kind is unknown, because the subclass started
+     * the load itself, currentPage decides: a refresh on the first page, otherwise a load-more.
+     */
+    private void retryRequest() {
+        if (failedRequest == REQUEST_REFRESH || currentPage == firstPager) {
+            startRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Has to run before the subclass is called, since the subclass may answer at once.
+     */
+    private void beginRequest(int request) {
+        runningRequest = request;
+        failedRequest = REQUEST_NONE;
+        currentState = STATE_LOAD;
+        currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the list ready for the next request, whether the last one succeeded or failed.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
+        currentState = STATE_NORMAL;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    private void hideFooter() {
+        clearFooterClick();
+        footer.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        clearFooterClick();
+        mTextView.setText(R.string.my_movie_order_list_activity_data_loading);
+        // The end and failure states hide the progress bar, so it is turned on again here.
+        mProgressBar.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        clearFooterClick();
+        mProgressBar.setVisibility(View.GONE);
+        updateTipTextView();
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setText("加载失败，点击重试");
+        footer.setVisibility(View.VISIBLE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState != STATE_NORMAL) {
+                    return;
+                }
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Outside the failure state a tap on the footer belongs to the list. setOnClickListener makes
+     * the view clickable even for null, so setClickable has to come second.
+     */
+    private void clearFooterClick() {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
     /**
      * Example: data arriving 30 ms after the request is posted with a 100 ms delay, data arriving
      * after 250 ms with none.
@@ -197,9 +287,22 @@
         this.postDelayed(runnable, delay);
     }
 
+    /**
+     * Ends the running request as failed. A failed load-more keeps the loaded items and offers the
+     * retry in the footer; every other failure shows the full error view.
+     */
     @Override
     public void showError() {
-        mLoadingLayout.showError();
+        int request = runningRequest;
+        finishRequest();
+        failedRequest = request;
+        // The adapter may still be missing when a load fails before setAdapter.
+        if (request == REQUEST_MORE && adapter != null && adapter.getCount() > 0) {
+            mLoadingLayout.showContent();
+            showFooterFailed();
+        } else {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
@@ -221,21 +324,18 @@
         // STATE_NORMAL and the refresh completes.
         if (ListUtils.isEmpty(dataList) && isShowEmptyTip) {
             mLoadingLayout.showEmpty();
-            currentState = STATE_NORMAL;
-            mPullToRefreshListView.onRefreshComplete();
+            finishRequest();
         } else {
             mLoadingLayout.showContent();
             // Without showEmptyTip an empty list lands here: size 0 is below pagerSize, so hasMore
             // becomes false and nothing is appended. dataList must not be null on this path, since
             // its size is read.
             if (dataList.size() < pagerSize) {
-                footer.setVisibility(View.VISIBLE);
                 hasMore = false;
                 Common.println("加载 完毕hasMore:" + hasMore);
-                mProgressBar.setVisibility(View.GONE);
-                updateTipTextView();
+                showFooterEnd();
             } else {
-                footer.setVisibility(View.GONE);
+                hideFooter();
             }
             updateData(new Runnable() {
                 @Override
@@ -244,8 +344,7 @@
                     // keeps a new load-more from requesting the same page before then.
                     currentPage++;
                     adapter.addAll(dataList);
-                    currentState = STATE_NORMAL;
-                    mPullToRefreshListView.onRefreshComplete();
+                    finishRequest();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -288,16 +387,14 @@
         // No empty check here: an empty or short list shows content with the footer, and
         // currentPage keeps its value since hasMore is now false.
         if (dataList.size() < pagerSize) {
-            footer.setVisibility(View.VISIBLE);
             hasMore = false;
-            mProgressBar.setVisibility(View.GONE);
-            updateTipTextView();
+            showFooterEnd();
         } else {
             hasMore = true;
             // A full first page means the next request is the page after firstPager.
             currentPage = firstPager + 1;
             Common.println("参数base CurrentPage:" + currentPage);
-            footer.setVisibility(View.GONE);
+            hideFooter();
         }
         updateData(new Runnable() {
 
@@ -307,9 +404,8 @@
                 // it.
                 adapter.clear();
                 adapter.addAll(dataList);
-                currentState = STATE_NORMAL;
                 adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
         });
     }
